When the ride payment is updated, the summary list throws away and rebinds every row, even if only the total has changed or the same payment is passed again. RecyclerView is never told which rows differ, so it does needless work and cannot show a coupon appearing or an extra going away as a change to that row alone. An update should touch only the rows whose content is different, and rows should be inserted, removed or moved individually. A changed currency must still refresh every amount, and the final rows must be the same as today.

updatePayment stores the new Payment, calls buildRows and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again. It also carries no information about what happened, so RecyclerView cannot animate an inserted or removed row. The existing comment justifies this by saying that positions and types shift when a fare or coupon appears. That is true, but a shift can be described precisely, so it does not require a full reset.

The information needed for a precise description is already close at hand. The adapter caches display texts in extraRows, couponRow, fareRow and totalRow, not just a reference to the Payment. What is missing is the previous state: buildRows clears all four fields first, so by the time the notification is sent there is nothing left to compare the new rows with. I therefore need to keep a copy of the previous rows across the rebuild.

I do not want to compare the old and new Payment objects. RideSummaryActivity passes paymentObj both to the constructor and to updatePayment, so the two references may well point to the same instance with a changed tip. In that case a comparison of payments would find no difference and leave stale amounts on screen. A list of copied texts does not have this problem, because the strings captured at the last build stay as they were whatever happens to the Payment afterwards.

For the comparison I use DiffUtil, which belongs to the same recyclerview package as the adapter. The alternative is to compare positions by hand and call notifyItemChanged where they differ. That works while the number of rows is constant, but an inserted coupon then has to be worked out separately, and so does a removed fare. DiffUtil covers these cases with one callback, and the lists are short enough for the calculation to run directly in updatePayment.

The copy is a flat list of DisplayRow values, which snapshotRows fills in position order: fare, extras, coupon, total. This order matters, because DiffUtil reports positions in this list while RecyclerView applies them to the adapter's own positions. It has to agree with getItemViewType and with getItemCount. The size agrees by construction, since each present pair contributes one entry and each extra contributes one. I put the function next to countRows and pairCount, so that the code that counts rows and the code that lists them are read together.

Row identity needs some care. Fare, coupon and total each occur at most once, so the view type alone identifies them, and a changed title or amount is then a content change. All extras share view type 1, so I also compare their titles. The subtitle and the value are not part of the identity, because an extra whose amount follows the tip should count as the same row with new content, not as one row removed and another inserted.

Two extras can have the same title, or both an empty one. They then count as the same item for matching purposes, which DiffUtil tolerates. If two extras titled Toll hold 2.00 and 3.00 and the first one goes away, DiffUtil can match the remaining row to either old row. The result is one removal and possibly one rebind, and the text on screen is correct either way. The only cost of the ambiguity is that the animation may remove the other Toll row.

The currency is the easiest thing to miss. The binding code probably takes it from Settings when it draws a value, so a row can look different although its cached texts are equal. Today the full reset hides this. I therefore store the currency in each DisplayRow, where the data class equality picks it up, and a currency change between two updates marks every matched row as changed. I declare the property as Any? because the comparison needs nothing but equals.

One narrow gap remains. If the currency changes, rows are bound during that time, and it then changes back before the next update, the stored currency equals the new one and those rows are not refreshed. I accept this, because closing it means recording what each holder was last bound with. For the same reason the snapshot has to be taken when the rows are built and kept in displayRows. If I took the old snapshot at the start of updatePayment, it would already read the new currency, and even a plain currency change would go unnoticed.

A content change also affects how the row is redrawn. With the default item animator, a change notification without a payload cross-fades between two holders, so the total would blink each time the tip changes. The full reset does not do that today. Returning a non-null payload from getChangePayload lets RecyclerView reuse the existing holder. The three-argument onBindViewHolder passes the call on to the two-argument one by default, so the row still gets a complete bind and no partial binding code is needed.

Take a fare of 10.00, extras Toll 2.00 and Waiting 1.00, and a total of 13.00, where an update changes only the total to 15.00. Under the present lines all four rows are invalidated. Under the new lines the two snapshots have four entries each, the first three are equal, and only position 3 is reported as changed. If the same payment arrives again with nothing different, the present lines still invalidate everything, while the new lines send no notification at all.

Now take the same four rows and let a coupon of 3.00 appear, which lowers the total from 13.00 to 10.00. The old list has the total at position 3, and the new list has the coupon there and the total at position 4. DiffUtil reports an insertion at position 3 and a change for the total, and the fare and both extras are left alone. A null payment clears the cache, so the new snapshot is empty and the update becomes a removal of all old rows. The first real payment after that is a plain insertion.

The texts in DisplayRow are nullable on purpose. The coupon, fare and total texts probably come from the payment without a null check, and a non-null constructor parameter could throw for a text that currently just ends up blank. One layout effect is worth checking on a device. LinearLayoutManager keeps the first visible row in place when something is inserted above it, so a fare row that appears while the list overflows the screen may start out just above the visible area.

Tests should register an AdapterDataObserver and check the reported ranges: none for an identical payment, one changed row when only the total differs, and an insertion when a coupon appears. One case should mutate and pass the same Payment instance twice, because that is where comparing references would fail. Another should change the currency between updates and expect every row to be reported as changed. After each update the item count and the view types should match those of an adapter freshly constructed from the same payment.

@@ -4,7 +4,8 @@
  * an optional fare row first, then one row per extra, then an optional coupon row, and the total
  * row last. getItemViewType derives each position's type from that order, and onBindViewHolder
  * casts the holder and reads the matching cache entry. The cache is rebuilt in the constructor and
- * in updatePayment, which then redraws every row.
+ * in updatePayment, which compares the new rows with the previous ones and notifies RecyclerView
+ * only of the rows that were inserted, removed, moved or changed.
  */
 package com.veldevia.android.legacy.activities.current
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.veldevia.android.legacy.model.Payment
@@ -62,9 +64,16 @@
      */
     private var totalRow: Pair<String, String>? = null
 
+    /**
+     * Copy of the rows as of the last build, in position order. updatePayment compares it with the
+     * rebuilt rows, because buildRows clears the fields above before filling them again.
+     */
+    private var displayRows: List<DisplayRow> = emptyList()
+
     init {
         payment = currentPayment
         buildRows(payment)
+        displayRows = snapshotRows()
     }
 
     /**
@@ -99,6 +108,49 @@
 
     class DefaultViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Everything that decides how one position looks. The currency is included because it is drawn
+     * together with the value, so a new currency has to count as a changed row.
+     */
+    private data class DisplayRow(
+        val viewType: Int,
+        val title: String?,
+        val subtitle: String?,
+        val value: String?,
+        val subTotal: Boolean,
+        val currency: Any?
+    )
+
+    /**
+     * Compares the rows before and after an update.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayRow>,
+        private val newRows: List<DisplayRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Fare, coupon and total occur at most once, so their type identifies them. Extras all
+            // have type 1 and are told apart by their title.
+            return oldRow.viewType == newRow.viewType &&
+                (oldRow.viewType != 1 || oldRow.title == newRow.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets RecyclerView rebind the existing holder in place, so a changed
+        // amount does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         Logger.log("getItemCount")
         return getRowCount()
@@ -114,6 +166,28 @@
         value?.size ?: 0
 
     private fun pairCount(value: Pair<String, String>?): Int = if (value != null) 1 else 0
+
+    /**
+     * Copies the cache into one list in position order: fare, extras, coupon, total. Order and
+     * types must match getItemViewType, because the reported positions come from this list.
+     */
+    private fun snapshotRows(): List<DisplayRow> {
+        val currency = Settings.getInstance().currency
+        val rows = mutableListOf<DisplayRow>()
+        fareRow?.let {
+            rows.add(DisplayRow(2, it.first, "", it.second, false, currency))
+        }
+        extraRows?.forEach {
+            rows.add(DisplayRow(1, it.first, it.second, it.third, it.fourth, currency))
+        }
+        couponRow?.let {
+            rows.add(DisplayRow(3, it.first, "", it.second, false, currency))
+        }
+        totalRow?.let {
+            rows.add(DisplayRow(4, it.first, "", it.second, false, currency))
+        }
+        return rows
+    }
 
     private fun buildRows(newPayment: Payment?) {
         // All four are cleared first, so a null payment leaves an empty list and no row from a
@@ -161,14 +235,16 @@
     }
 
     /**
-     * Rebuilds the whole cache and redraws every row, because positions and types all shift when a
-     * fare or coupon appears or disappears.
+     * Rebuilds the whole cache and notifies RecyclerView of the differences only. Rows that merely
+     * shift because a fare or coupon appears or disappears are not bound again.
      */
     fun updatePayment(newPayment: Payment?) {
         Logger.log("setData")
+        val previousRows = displayRows
         payment = newPayment
         buildRows(payment)
-        notifyDataSetChanged()
+        displayRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, displayRows)).dispatchUpdatesTo(this)
     }
 
 
